CompositeDisposable should hold and dispose every item it accepts, but it confuses distinct disposables that happen to be equal to each other. Adding a second, equal item returns true, yet that item is dropped and never disposed. Calling remove with an item that merely equals a held one disposes the argument and lets the held one go, still live. Items should be told apart by reference only, so delete and remove return false for an equal but different object. The public set and method signatures must keep their types, though the set may contain stand-ins for the items.

The container makes one promise: whatever it accepts through add gets disposed when the container is disposed, unless someone takes it out first. I want to check whether the set underneath can keep that promise for every Disposable, and it cannot. The items go straight into an OpenHashSet, and a hash set decides membership by the items' own hashCode and equals.

For most disposables this makes no difference, because they inherit identity from Object. But Disposable is an interface, and nothing in it forbids an implementation from defining value equality. A subscription handle that compares by topic name, or a small value class that also implements Disposable, is perfectly legal. Two such objects can be equal and still own two separate resources.

In add, the line set.add(disposable) throws away its result and the method then returns true. The set's own add reports false when an equal element is already present and keeps the old one. So the second item is not stored anywhere, while the caller is told that it was. That is worse than a refusal, since a caller who gets true has every reason to stop tracking the item.

Take a and b, two different objects that are equal because both carry the id 7. Under the present lines add(a) returns true and the set has one element. Then add(b) also returns true, and the set still has one element, a. Disposing the container reaches a only, and b stays live with nobody holding it. With reference comparison both calls return true, the set has two elements, and both are disposed.

The removal side has the mirror image of the same fault. Suppose only a is held and someone calls remove(b). The present set.remove(toDelete) matches a through equals and takes it out, so delete returns true. Then remove calls d.dispose(), where d is b. The result is that b is disposed although the container never held it, and a is out of the container and still running. With the new lines delete(b) returns false, b is left alone, and a stays where it was.

The cure is to compare by reference. The direct route would be a different collection, such as a set built on the standard IdentityHashMap. But the disposables field is public and typed as OpenHashSet<Disposable>, and other code may name that type. Swapping the collection would change the type of a public member for the sake of an internal rule, so I prefer to leave the collection and change what goes into it.

I also consider keeping the raw items in the set and putting the equal ones into a spare list. That needs a scan to tell a repeated reference from an equal stranger whenever the set's add returns false, and delete would have to find out which of two places holds the item. It is more state under the lock and more ways to be wrong. A wrapper with identity semantics gives one rule in one place.

So I add a private nested class, IdentityEntry, holding a single item. Its hashCode is System.identityHashCode of that item, and its equals is true only for another entry around the same reference. It implements Disposable itself, which is what lets it live in an OpenHashSet<Disposable> without any cast, and it forwards dispose and isDisposed to the item. In add the set receives new IdentityEntry(disposable), and in delete the lookup uses a fresh entry around toDelete.

The disposing loop needs no new logic. It walks the array from set.keys() and handles whatever is an instance of Disposable, and an entry is one. I only extend the comment there, so that a reader knows what the objects in the array are. Since the loop does not insist on entries, a set of plain disposables handed to the method is still treated as it is now.

Adding the same object twice must still give one element. Two entries around one reference have the same identity hash and are equal, so the second insertion finds the first and nothing is duplicated. The item is then disposed once by the container, as today. Identity hashes can collide between different objects, but that costs only an extra probe, because equals compares the references.

There is a useful side effect for items whose hashCode depends on state that changes while they are held. At present such an item can be stored under one hash and looked up under another, in which case set.remove misses it and delete reports false for something that is plainly in the container. The identity hash never changes for the life of the object, so that lookup becomes reliable. The item's own equals and hashCode are also no longer called while the monitor is held.

Failures keep their form, because the entry does not catch anything. An exception from an item's dispose passes through the entry into the same handling: a single one goes to wrapOrThrow and several go into a CompositeException. What can change is the count. If a and b above both throw, today only a is tried and its failure is rethrown alone, whereas afterwards both are tried and the caller gets a composite of the two. That follows from b really being held.

The cost is a small object for each add and each delete, which I find acceptable for a container of this kind. The other thing to note is the public field: anyone reading its keys finds entries rather than the raw items, and a direct remove of a raw item on that set would not match. Such use is probably absent, but it still has to be checked. I describe this in the field's comment so that the rule is known where the set is exposed.

A test should use a Disposable with value equality and a counter for dispose calls. It should pin that two equal instances are both disposed with the container, that remove with an equal stranger returns false and disposes neither object, and that the held one is still disposed later. It should also pin that the same instance added twice is disposed once, and that delete with the held instance returns true and keeps it from being disposed. An item whose hashCode changes after add makes a good last case, since it shows that the container no longer depends on the item's own methods.

@@ -1,6 +1,9 @@
 /*
  * Collects disposables in a hash set that is created on first use and guarded by the instance
- * lock, so that disposing the container disposes every item it holds at that moment. Each mutator
+ * lock, so that disposing the container disposes every item it holds at that moment. Items are
+ * told apart by reference and never by their own equals or hashCode: each one is stored inside an
+ * entry that compares by identity, so two distinct items that equal each other are both held and
+ * both disposed. Each mutator
  * reads the volatile disposed flag first and checks it again inside the lock. After dispose, add
  * refuses new items and disposes them at once, and delete and remove return false. dispose
  * detaches the set under the lock and then runs disposeAll outside it, which tries every item
@@ -28,6 +31,10 @@
     /**
      * Created on the first add and set back to null by dispose; null means no items, so every
      * reader checks it before use.
+     * <p>
+     * The elements are {@link IdentityEntry} objects that stand for the added items, not the items
+     * themselves. Disposing an element disposes its item, but looking up a bare item in this set
+     * does not find it; use {@link #delete(Disposable)} or {@link #remove(Disposable)} for that.
      */
     public OpenHashSet<Disposable> disposables;
 
@@ -54,7 +61,9 @@
             }
             OpenHashSet<Disposable> set = disposables;
 
-            if (set != null && set.remove(toDelete)) {
+            // The lookup entry matches only the very same reference. An item that merely equals
+            // toDelete stays in the container, because it still has to be disposed.
+            if (set != null && set.remove(new IdentityEntry(toDelete))) {
                 return true;
             }
         }
@@ -78,7 +87,10 @@
                         set = new OpenHashSet<>();
                         disposables = set;
                     }
-                    set.add(disposable);
+                    // Adding the same reference again keeps the one entry it already has; an item
+                    // that only equals a held one gets an entry of its own, so true always means
+                    // that this very item is held.
+                    set.add(new IdentityEntry(disposable));
                     return true;
                 }
             }
@@ -116,6 +128,8 @@
     @Override
     public boolean remove(Disposable d) {
         if (delete(d)) {
+            // delete matched by reference, so d is the item that was held and not just an equal
+            // one; nothing leaves the container here without being disposed.
             d.dispose();
             return true;
         }
@@ -130,7 +144,9 @@
             return;
         }
         List<Throwable> errors = null;
-        // The instanceof test also passes over any null entries in the returned array.
+        // Sets filled by add contain IdentityEntry objects, which are Disposable themselves and
+        // forward dispose to their item, so they need no unwrapping here. The instanceof test also
+        // passes over any null entries in the returned array.
         Object[] array = set.keys();
         for (Object o : array) {
             if (o instanceof Disposable) {
@@ -157,4 +173,49 @@
         }
     }
 
+    /**
+     * Stands for one held item in the hash set and compares by the item's reference.
+     * <p>
+     * A Disposable may define equals and hashCode by value, or base them on state that changes
+     * while it is held. Stored bare, such an item could be taken for another one or not be found
+     * again; the identity of the object has neither problem.
+     */
+    private static final class IdentityEntry implements Disposable {
+
+        /**
+         * The item that was added; never null, because add and delete check it first.
+         */
+        final Disposable item;
+
+        IdentityEntry(Disposable item) {
+            this.item = item;
+        }
+
+        /**
+         * Disposes the item; whatever it throws goes to the caller unchanged.
+         */
+        @Override
+        public void dispose() {
+            item.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return item.isDisposed();
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(item);
+        }
+
+        /**
+         * True only for another entry around the same object.
+         */
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof IdentityEntry && ((IdentityEntry) other).item == item;
+        }
+    }
+
 }
